There are shortcuts for seeking, reading samples and ending a stream, but nothing that covers decoding only part of a track. Every caller has to combine them by hand and can easily get the details wrong: seeking lands before the requested start, samples may arrive out of display order near the end, and the extractor's sample flags do not mean the same as the codec's. We want shared support for feeding a decoder up to an end time, discarding output outside the range, restarting timestamps at zero, and recognising the last output buffer. Existing shortcuts must behave exactly as today.

The class has the pieces of a clip decode but not the joints. seekTo positions the extractor, readSampleData fills a buffer, queueEndOfStream closes the input, and clearSize marks an output buffer as empty. Between those calls sits the real work: deciding when to stop feeding, passing on the time and flags of each sample, and throwing away output that falls outside the requested range. The header comment gives queueing to the callers, so today each one probably writes that loop itself.

The first trap is the start. seekTo uses mode 0, the previous sync sample, because a decoder cannot begin in the middle of a group of dependent frames. With a start of 5000000 and a sync sample at 4000000, the extractor stands at 4000000 and the decoder produces a second of frames nobody asked for. Those frames must be decoded, since later ones depend on them, but they must not reach the result. Changing the seek mode would be wrong: the next sync sample would lose wanted material. The seek stays as it is, its comment says what follows from the mode, and the surplus goes away on the output side.

The second trap is the end. An extractor hands out samples in decode order, and with bidirectional video frames that is not presentation order. Take an end of 10000000 and two neighbouring samples stamped 10033333 and then 9966667. A loop that stops at the first time past the end never feeds the second one and loses a frame that belongs in the clip. So I stop only at a sample that is both at or past the end and a sync sample. In this example both samples are queued, and feeding ends when, say, a sync sample at 12000000 comes up.

The price is that a few frames beyond the end may be decoded for nothing, at most the rest of one group. I accept that, because losing wanted frames is worse than wasting a little decoding. For typical audio every sample is a sync sample, so feeding stops at the first one past the end. One limit remains: streams whose leading pictures follow a sync sample in decode order but precede it in display order could still lose a frame or two right at the boundary. Handling that would need codec-specific parsing, which does not belong in a class of thin shortcuts.

The third trap is the flags. It is tempting to pass getSampleFlags straight to queueInputBuffer, and for an ordinary sync sample that happens to work because the value is 1 on both sides. But on a sample 4 means a partial frame, while on a codec buffer it means end of stream, which is just what queueEndOfStream sends. A sample with flags 5, sync plus partial, would tell the codec that the stream is over. The translation turns 5 into 9, leaves 1 as 1, and turns 2 into 0. That last one is the encrypted bit, which on a buffer would claim codec configuration data; configureDecoder passes no crypto, so encrypted tracks are out of reach here anyway.

I write the flag values as private constants in two groups, one for the extractor and one for the codec. The platform has constants of its own, but those for partial frames arrived in a later API level than the rest, and I do not know which SDK the project compiles against. The file already works with literal values, so naming them locally fits and carries no build risk. queueEndOfStream then uses the named constant, which is still 4, so the call it makes is identical.

For feeding, the caller passes the index and the ByteBuffer it has obtained for that index. I considered letting the method dequeue the index and fetch the buffer itself. That would hide a timeout choice, though the class deliberately offers more than one, and it would force a decision between the older array of input buffers and the newer per-index lookup. With both passed in, the method depends on neither. It returns true after a sample and false once it has queued the end of stream, so a caller keeps going while it gets true and must not call it again after false.

On the output side, trimToRange treats the range as half open: start included, end excluded. With 5000000 and 10000000, a buffer at 4000000 gets size 0, one at 5000000 stays and becomes 0, 5033333 becomes 33333, and 10000000 is dropped. The early 10033333 frame from above is dropped as well, while 9966667 becomes 4966667. Two clips that meet at a boundary therefore never share a frame.

I express dropping through clearSize because size 0 is already how this class marks a buffer without data. The flags stay untouched, which matters because the last output buffer may carry the end-of-stream flag and also lie outside the range. Its size becomes 0, yet isEndOfStream still answers true and the drain loop can finish. The time of a dropped buffer is left alone too, so no negative timestamp ever appears. Since kept times are shifted, the method has to run exactly once per dequeued buffer, and its comment says so.

Trimming works on whole buffers. For decoded audio, a buffer that begins just before the start is dropped entirely, even if its tail reaches into the range, so the cut is accurate to one audio frame. Slicing PCM would need the sample rate, channel count and sample format, none of which a BufferInfo carries. An open end needs no special case: with Long.MAX_VALUE no realistic time reaches the limit, and feeding runs until readSampleData returns a negative size.

The header comment has to move along with this, because it says that callers own queueing. I reword it to name the two methods that queue input and to describe the order of calls for a clip. Existing methods keep their signatures, and none of them does anything different at run time, so code that runs its own loop is unaffected.

Tests should pin down the boundaries first: times one below, equal to and one below the end of the range, and an out-of-range buffer with the end-of-stream flag that ends up with size 0 and the flag intact. With a mocked extractor and codec, a non-sync sample past the end must be queued and advanced over, while a sync sample exactly at the end must lead to an empty end-of-stream buffer and no advance. An exhausted extractor must do the same. Sample flags of 1, 2, 4 and 5 should arrive at the codec as 1, 0, 8 and 9.

@@ -2,7 +2,11 @@
  * Static shortcuts over Android MediaCodec, MediaExtractor and MediaFormat calls that fix the
  * timeouts, flags, format keys and AAC MIME type in one place. The class holds no state: each
  * method acts only on the codec, extractor, format or buffer info it is given. Callers still own
- * the codec lifecycle of creating, configuring, starting, queueing, dequeueing and releasing.
+ * creating, configuring, starting, dequeueing and releasing the codec; queueNextSample and
+ * queueEndOfStream are the only methods here that queue an input buffer.
+ *
+ * To decode part of a track, seekTo its start, feed the decoder with queueNextSample until that
+ * returns false, and pass the info of every output buffer through trimToRange once.
  */
 package im.vector.lib.mediatranscode;
 
@@ -13,6 +17,15 @@
 import java.nio.ByteBuffer;
 
 public abstract class MediaCodecUtils {
+    // Flags that MediaExtractor reports for a sample.
+    private static final int SAMPLE_FLAG_SYNC = 1;
+    private static final int SAMPLE_FLAG_PARTIAL_FRAME = 4;
+
+    // Flags that MediaCodec uses for a buffer. Note that 4 has another meaning here.
+    private static final int BUFFER_FLAG_SYNC_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    private static final int BUFFER_FLAG_PARTIAL_FRAME = 8;
+
     public static int dequeueInputBuffer10ms(MediaCodec codec) {
         // Timeouts are in microseconds, so 10000 means 10 ms; a negative result means no input
         // buffer freed up in time.
@@ -38,6 +51,28 @@
         // Returns the number of bytes written at offset 0, or -1 once the extractor has no more
         // samples.
         return extractor.readSampleData(buffer, 0);
+    }
+
+    // Moves the current sample into the codec's input buffer at index and advances the extractor.
+    // Returns false once it has queued the end of the stream instead; do not call it again then.
+    // Pass Long.MAX_VALUE as endUs to read the track to its end.
+    public static boolean queueNextSample(MediaExtractor extractor, MediaCodec codec, int index, ByteBuffer buffer, long endUs) {
+        int size = readSampleData(extractor, buffer);
+        if (size < 0) {
+            queueEndOfStream(codec, index);
+            return false;
+        }
+        long timeUs = extractor.getSampleTime();
+        int sampleFlags = extractor.getSampleFlags();
+        // Samples come in decode order, so one past the end may precede others that are still in
+        // range. Only a sync sample past the end shows that the range is complete.
+        if (timeUs >= endUs && (sampleFlags & SAMPLE_FLAG_SYNC) != 0) {
+            queueEndOfStream(codec, index);
+            return false;
+        }
+        codec.queueInputBuffer(index, 0, size, timeUs, toBufferFlags(sampleFlags));
+        advance(extractor);
+        return true;
     }
 
     // Profile 2 is AAC LC.
@@ -73,13 +108,29 @@
         info.size = 0;
     }
 
+    // Empties a decoded buffer outside startUs (inclusive) to endUs (exclusive) and makes the time
+    // of any other relative to startUs. Call it once per buffer, as it shifts the time each time.
+    public static void trimToRange(MediaCodec.BufferInfo info, long startUs, long endUs) {
+        if (info.presentationTimeUs < startUs || info.presentationTimeUs >= endUs) {
+            // The flags stay, since an emptied buffer can still mark the end of the stream.
+            clearSize(info);
+        } else {
+            info.presentationTimeUs -= startUs;
+        }
+    }
+
     public static void setBufferInfo(MediaCodec.BufferInfo info, int size, long presentationTimeUs, int flags) {
         info.set(0, size, presentationTimeUs, flags);
     }
 
-    // Flag 4 marks the end of the stream.
+    // Queues an empty buffer that only marks the end of the stream.
     public static void queueEndOfStream(MediaCodec codec, int index) {
-        codec.queueInputBuffer(index, 0, 0, 0L, 4);
+        codec.queueInputBuffer(index, 0, 0, 0L, BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    // The last output buffer carries the flag, with or without data.
+    public static boolean isEndOfStream(MediaCodec.BufferInfo info) {
+        return (info.flags & BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     public static void configureDecoder(MediaCodec codec, MediaFormat format) {
@@ -91,7 +142,8 @@
         extractor.advance();
     }
 
-    // Mode 0 seeks to the previous sync sample.
+    // Mode 0 seeks to the previous sync sample, so decoding may start before timeUs; trimToRange
+    // discards the surplus output.
     public static void seekTo(MediaExtractor extractor, long timeUs) {
         extractor.seekTo(timeUs, 0);
     }
@@ -108,6 +160,18 @@
         return format.containsKey("durationUs");
     }
 
+    // Translates extractor sample flags, whose values partly clash with those of codec buffers.
+    private static int toBufferFlags(int sampleFlags) {
+        int bufferFlags = 0;
+        if ((sampleFlags & SAMPLE_FLAG_SYNC) != 0) {
+            bufferFlags |= BUFFER_FLAG_SYNC_FRAME;
+        }
+        if ((sampleFlags & SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            bufferFlags |= BUFFER_FLAG_PARTIAL_FRAME;
+        }
+        return bufferFlags;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
